The order rating page lets the owner of an order with status 20 press submit while the rating bar still reads zero. It then posts a score of zero and reports success, so an empty rating gets stored as the order's score. The button can also be pressed again while the first post is still running. An order that has never been scored may arrive without any orderScore value and break the page on load. The submit action should refuse a zero score with a clear hint, and it should send only one post at a time.

Today `loadData` fills the labels and puts the server's score into the bar with `rating_bar.setRating(object.getFloat("orderScore"))`. For an owner whose order has status 20, it then shows the submit button and wires it to `startRating`. `startRating` shows the loading indicator and posts `rating_bar.getRating()` as `orderScore` without any check. On success it toasts "成功" and calls `loadData` again.

The gap is in what counts as a chosen score. The bar starts wherever the server's value puts it, and for an order that nobody has rated yet that is zero. Nothing stops the owner from pressing submit straight away. Take an unscored order with status 20. The bar sits at 0.0, the owner taps submit, and the request goes out with `id` set to the order id and `orderScore` set to 0.0. The page says "成功" and reloads. The reload probably brings back a new status, which locks the bar and hides the button, so the order now carries a zero rating that the owner never picked and cannot change.

A related weakness sits on the load side. `getFloat` returns a boxed value, and `setRating` takes a primitive float. For an unscored order the server may well leave `orderScore` out or send it as null. In that case the unboxing fails inside `onComplete` before the status check ever runs. The zero-score state this feature is about would then never reach the screen. I switch to `getFloatValue`, which gives 0 for a missing value. That matches how the same callback already reads `orderStatus` with `getIntValue`. A scored order still shows exactly the score it had.

For the submit itself I put the check in `startRating`, right before the request. A score of zero or below counts as "nothing chosen": the page toasts "请先选择评分" and returns without calling `showLoading` or posting anything. I read the rating once into a local and post that same value, so the value I check is the value I send. With the bar at 4.0, the request is the same as today: `id` and `orderScore` 4.0.

I also considered keeping the button disabled until the bar moves off zero. That would need a rating-change listener on the bar, and nothing in this page uses that API yet, so its exact shape would still have to be checked. A check at press time gives the owner a clear reason and needs nothing new from the rating bar's API. A button that silently stays greyed out would leave them guessing.

Double submission is the second part of the same flow. `showLoading` probably shows a modal indicator, but nothing in this code proves that a second tap cannot slip in before it appears. A second post would store the score twice and trigger two reloads. I add an `isSubmitting` field and a small `setSubmitting` helper. The helper flips the flag and sets `btn_submit.setEnabled` to the opposite value. `startRating` returns at once while the flag is set, then sets it to true before posting. Both callbacks clear it: `onComplete` does so before toasting and reloading, and `onFailure` before passing the error on. If the reload still shows the order as editable, the button is usable again. After a failure the owner can simply retry.

The reload path after success does not change. `loadData` still decides visibility from `orderStatus` and `isMyOrder`, and its failure handler still closes the page. Non-owners are unaffected. Their button is hidden up front and never re-shown, so `startRating` cannot run for them. The arguments built by `buildArguments` and read in `initViews` keep the same keys and types. The pages that open this fragment, such as the comment list with `false` and the order pages with their own ownership flag, therefore behave as before. The posted fields and the endpoint stay as they are, so the server sees nothing new except that zero scores from this page stop arriving.

Edge cases. A bar holding a fractional value such as 0.5 passes the check and is posted as is, the same as today. I deliberately do not round it. The check uses `<= 0` rather than `== 0` so that a negative value, which the bar should never report, is treated as unchosen instead of being sent. If the server returns an explicit score of zero for an already-rated order in status 20, the owner must pick a value before submitting. That is the intended outcome.

The class header and the `startRating` Javadoc currently say the button "posts the chosen score" and "sends the bar's current value". I update both to say that a zero score is refused with a hint and that only one post runs at a time.

A test should pin down four things. With the rating at 0 and status 20 for an owner, pressing submit shows the hint and sends no request. With the rating at 3, exactly one request carries 3.0, even if the button is tapped twice quickly. After a failed post the button is enabled again. A response without `orderScore` loads with the bar at zero instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's member name, order name, price and score, fetched by the order id from the
  * arguments. If the viewer owns the order and its status is 20, the rating bar stays editable and
- * a submit button posts the chosen score. After a successful submit it reloads, so the button and
+ * a submit button posts the chosen score. A score of zero counts as not chosen and is refused with
+ * a hint, and only one post runs at a time. After a successful submit it reloads, so the button and
  * the bar lock follow the server's new status. Any other status, or a non-owner, sees a read-only
  * rating.
  */
@@ -41,6 +42,8 @@
     Button btn_submit;
     private boolean isMyOrder;
     private  int orderId;
+    /** True while a score post is in flight, so repeated taps do not send it twice. */
+    private boolean isSubmitting;
 
     /**
      * Builds arguments under key_data and key_id, the same keys initViews reads back.
@@ -85,7 +88,9 @@
                 tv_start_name.setText(object.getString("memberName"));
                 tv_order_name.setText(object.getString("orderName"));
                 tv_money.setText(PuresInfo.getShowText(object.getString("orderPrice")));
-                rating_bar.setRating(object.getFloat("orderScore"));
+                // An order that has not been scored yet may come back without orderScore, so the
+                // bar starts at zero instead of failing on a missing value.
+                rating_bar.setRating(object.getFloatValue("orderScore"));
 
                 // Status 20 with ownership enables rating. Any other case, for example status 30,
                 // locks the bar and hides the button.
@@ -115,18 +120,30 @@
     }
 
     /**
-     * Sends the bar's current value as orderScore for this order. On success it reloads, so the
-     * view reflects the stored score and status.
+     * Sends the bar's current value as orderScore for this order. A zero score means nothing has
+     * been chosen yet, so it shows a hint and sends nothing. While a post is running, further
+     * taps are ignored. On success it reloads, so the view reflects the stored score and status.
      */
     private void startRating() {
+        if (isSubmitting) {
+            return;
+        }
+        float score = rating_bar.getRating();
+        // Posting zero would store an empty rating the owner never picked.
+        if (score <= 0) {
+            ToastUtil.show("请先选择评分");
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         QSHttp.postJSON("client/api/order/orderScore")
             .param("id", orderId)
-            .param("orderScore", rating_bar.getRating())
+            .param("orderScore", score)
             .buildAndExecute(new KCallback<Object>() {
                 @Override
                 public void onComplete(Object object) {
                     hideLoading();
+                    setSubmitting(false);
                     ToastUtil.show("成功");
                     loadData();
                 }
@@ -134,8 +151,18 @@
                 @Override
                 public void onFailure(HttpException e) {
                     hideLoading();
+                    setSubmitting(false);
                     super.onFailure(e);
                 }
             });
     }
+
+    /**
+     * Marks a score post as running or finished and keeps the button's enabled state in step,
+     * so the button cannot fire again until the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
 }
